Saving a kit only captures the player's inventory and armor. Potion effects the player has while building the kit are lost, so a kit that should start with, say, speed or strength can only get effects if it is Pyro or Mario and is set up in kits.yml. Saving a kit should also record the player's active potion effects, and loading it should give those effects back. Kits saved before this still need to load exactly as today. A hand-edited bad effect entry must not block the kit or produce the "kit not saved" error.

Right now `save` walks the player's inventory slots and armor slots, replaces empty slots with single air stacks, and writes two lists under `Kit.<name>.Contents` and `Kit.<name>.ArmorContents` in items.yml. `load` reads those two lists back, puts them on the player, records the kit through `KitManager.set`, sends the received message, and then adds effects only for two hard-coded kits. Pyro gets fire resistance when kits.yml enables it, and Mario gets a list of `type:duration:amplifier` strings from `Mario.Effects`. Nothing else about the player reaches the saved kit, so a kit's effects cannot be set up in game the way its items are.

The gap is in `save`. Whatever the admin has active when the kit is saved is simply not read. The fix lies in the same two methods. `save` captures `player.getActivePotionEffects()` next to the armor and contents, and `load` applies them next to the restored items. The command caller already passes a lowercased kit name into `save`, and `load` lowercases `kit.getName()`, so a new `Kit.<name>.Effects` key sits under the same kit node and is found the same way.

For the stored form I reuse the notation this class already understands for Mario, `type:duration:amplifier`, as a plain string list. The other option the code suggests is to serialise `PotionEffect` objects directly, the way item stacks are. But a string list is easy to read and edit by hand in items.yml, and it matches the format admins already write in kits.yml. The type is written with `getType().getName()`, the counterpart of the `PotionEffectType.getByName` lookup the class already uses. The duration is the number of ticks left at save time, and the amplifier is stored as is. I do not add one the way the Pyro branch does, because the value comes straight from a live effect and should round-trip unchanged.

Concretely, suppose a player has speed at amplifier 1 with 1200 ticks left and saves kit "archer". Today items.yml gets only `Kit.archer.Contents` and `Kit.archer.ArmorContents`, and loading the kit gives no speed. With the change, `Kit.archer.Effects` holds the single entry `SPEED:1200:1`, and loading the kit adds speed for 1200 ticks at amplifier 1. A player with no active effects saves an empty `Effects` list. So saving a kit again without effects clears any effects stored for it before, which is what a re-save should mean.

Old kits matter. Any items.yml written before this has no `Effects` key. I read the list with `getStringList`, which returns an empty list for a missing path instead of null, so old kits load exactly as before: the loop runs zero times and nothing new happens. This also keeps the new read out of the outer `NullPointerException` handler. That handler means "the kit has no saved items yet", and a missing effects list must never trigger it.

Bad entries need real care, because the string format invites hand edits. The Mario loop indexes `parts[0..2]` and calls `Integer.parseInt` directly, so a malformed entry there can throw something the `NullPointerException` catch does not handle. An unknown type there gives a null type, which probably also ends in an exception. For the saved effects I want each entry to stand alone. An entry with the wrong number of parts, an unknown effect name, or a non-numeric duration or amplifier is skipped, and the rest of the kit still loads. For example, `SPEED:abc:1` is skipped and `NOSUCHEFFECT:200:0` is skipped, while the items and any valid entries are still applied. That parsing lives in a small private static helper that returns either a `PotionEffect` or null, so the loop in `load` stays short.

I leave the Mario loop exactly as it is. It would be tempting to send it through the same lenient helper. But that would change what happens today for a malformed `Mario.Effects` line, and this task is only about effects saved with a kit. The Pyro branch also stays unchanged, amplifier offset included.

The saved effects are applied right after the inventory is restored and before `KitManager.set`, the message and the kit-specific extras. Doing it there keeps the order of everything that already exists. Pyro's fire resistance and Mario's flight and effects still run last, as they do now, and they are added with the same plain `addPotionEffect` call the class uses elsewhere. I apply saved effects with that same call, not a forcing variant, to stay consistent. Any effects the player already has when loading are not cleared. That is today's behaviour for Mario and Pyro too, and it is outside this task.

Saving stays one write. The new list is set on the same `config` before the single `config.save(itemsFile)`, so the existing IOException handling covers it. In `load`, the write-back at the end still saves whatever was read, effects included, so the new key survives that rewrite.

The header comment currently names only the Contents and ArmorContents keys and says `save` snapshots main and armor slots. That becomes incomplete, so it should name the Effects key, say that active potion effects are captured on save and reapplied on load, and state the entry format. The comment above the `getList` calls about the null case remains true, since that part is unchanged.

Callers see nothing new in the method signatures. `KitItems.save(p, kit.toLowerCase())` and `KitItems.load(p, getKit(...))` compile and behave as before, apart from the effects now travelling with the kit. The only visible difference in the data is the extra `Effects` list under each kit saved from now on. Older files stay valid because the key is optional.

A test should cover four cases. First, saving with one effect writes `SPEED:1200:1` under `Kit.<name>.Effects`, and loading applies an effect of that type, duration and amplifier. Second, loading a kit whose node has no `Effects` key applies no extra effects and does not send the kit-not-saved message. Third, a list mixing a valid entry, a two-part entry, an unknown type and a non-numeric amplifier applies only the valid one. Fourth, re-saving with no active effects leaves an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores kit inventories in items.yml inside the plugin data folder, under the keys
- * Kit.<name>.Contents and Kit.<name>.ArmorContents. save snapshots a player's main and armor
- * slots. load puts them back onto a player, records the kit through KitManager, sends the received
- * message and applies the Pyro or Mario extras from kits.yml. load lowercases the kit name for its
- * lookup, so a kit must be saved under a lowercase name to be found.
+ * Kit.<name>.Contents, Kit.<name>.ArmorContents and Kit.<name>.Effects. save snapshots a player's
+ * main and armor slots and active potion effects, the effects as type:duration:amplifier strings.
+ * load puts them back onto a player, skipping effect entries it cannot read, records the kit
+ * through KitManager, sends the received message and applies the Pyro or Mario extras from
+ * kits.yml. load lowercases the kit name for its lookup, so a kit must be saved under a lowercase
+ * name to be found.
  */
 package me.miberix.medusa.utils;
 
@@ -47,8 +49,17 @@
             }
             armorList.add(item);
         }
+
+        // Active potion effects are stored as type:duration:amplifier, the same form as the
+        // Mario.Effects list in kits.yml. The duration is the number of ticks left at save time.
+        // A player without effects stores an empty list, which clears effects saved earlier.
+        ArrayList<String> effects = new ArrayList<String>();
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            effects.add(effect.getType().getName() + ":" + effect.getDuration() + ":" + effect.getAmplifier());
+        }
         config.set("Kit." + kitName + ".ArmorContents", armorList);
         config.set("Kit." + kitName + ".Contents", contents);
+        config.set("Kit." + kitName + ".Effects", effects);
 
         try {
             config.save(itemsFile);
@@ -74,6 +85,16 @@
             player.getInventory().setArmorContents(armor);
 
             player.updateInventory();
+
+            // Kits saved before effects were recorded have no Effects list; getStringList then
+            // returns an empty list, so nothing is applied and no NullPointerException is thrown.
+            // Entries that cannot be read are skipped so the rest of the kit still loads.
+            for (String strEff : config.getStringList("Kit." + kit.getName().toLowerCase() + ".Effects")) {
+                PotionEffect effect = parseSavedEffect(strEff);
+                if (effect != null) {
+                    player.addPotionEffect(effect);
+                }
+            }
 
             KitManager.set(player, kit);
 
@@ -112,4 +133,25 @@
         }
     }
 
+    /*
+     * Turns a saved type:duration:amplifier entry back into a potion effect. Entries without
+     * exactly three parts, with an unknown effect type, or with a non-numeric duration or
+     * amplifier give null, so one bad line in items.yml does not stop the kit from loading.
+     */
+    private static PotionEffect parseSavedEffect(String strEff) {
+        String[] parts = strEff.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        PotionEffectType type = PotionEffectType.getByName(parts[0]);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return new PotionEffect(type, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
